On the syllabus detail list, the status of a lesson is coloured to set lessons that are not started apart from the rest. That only works when the status is spelled exactly "Not Started". "not started", or the same words with stray spacing, gets the colour of a lesson under way, and a row with no status at all crashes the list. The colour should follow what the status says, not its capitals or spacing. A row without a status should simply show none. Status text must still appear as it arrives, and every other status should keep its present colour.

The colour of the status view is the only quick signal in the row of whether a lesson has been begun, and the present code derives it from a single test: `getStatus().equals("Not Started")`. If that holds, the view gets `colorAccent`, otherwise `colorPrimary`. The comment above the test admits that the match is exact and case-sensitive, and that a null status throws.

The trouble is that the else branch is a catch-all. It takes every status that really is something else, and also every status that means the same thing in a slightly different spelling. Nothing in the binding shows the difference, because the text is set straight from the row just before. A student would read "not started" in the colour that stands for the opposite, which is worse than having no colour.

Take two inputs. With "not started", the present `equals` is false, so the row gets `colorPrimary`; with the new check the wording is compared without regard to case and the row gets `colorAccent`. With " Not  Started ", which has a space at each end and two in the middle, the present code again yields `colorPrimary`; the new code folds each run of spacing into one space, trims the ends, arrives at "Not Started" and yields `colorAccent`. The exact "Not Started" gives `colorAccent` both before and after.

The status probably comes from a server and may have been typed by a person, though I infer that and it still has to be checked. If so, the screen has little control over capitals and spaces. Correcting the spelling at the source may be worthwhile too, but the decision about colour is made here, and it is here that it is too brittle.

The smallest alternative is to swap `equals` for `equalsIgnoreCase`. That settles the capitals but still fails on a trailing space, which is the hardest variant to spot because it looks identical on the screen. Adding `trim()` covers the ends but not a doubled space between the words. Folding all whitespace first handles the three cases with one rule, and it needs only a precompiled `Pattern`, so binding a row does not compile a regular expression each time.

I also consider going looser, with a `contains` or `startsWith` test, and decide against it. "Not Started Yet" or a longer sentence would then turn accent, which changes rows whose wording is really different and which today get the primary colour. Requiring the whole text to match after folding keeps the meaning narrow: the same two words, separate, with nothing beside them. "NotStarted" therefore stays primary, as it is now.

The missing status belongs to the same decision. Today `setText` is called with the null, and then the comparison dereferences it, so the bind fails with a `NullPointerException`. Under the new check a null is not "Not Started", so the row gets `colorPrimary` and an empty status view. I could count it as not started instead, but with no text to colour the choice has no visible effect, and claiming a state that the row does not carry seems wrong. A blank status already takes the primary branch today, so the two cases now agree.

What is displayed must not change. I keep passing the raw status to `setText` and use the folded wording only for the comparison. Tidying the visible text might look attractive, but it would quietly alter what the row shows, and the defect is in the colour. The colour also has to be set on every bind, in both outcomes, because a recycled holder otherwise keeps the colour of the row it showed before; a single `setTextColor` call fed by a method that always returns a colour guarantees that.

Splitting the work in two makes each part easy to read: one method answers whether the wording means not started, the other turns that answer into a colour. The colour still comes from the `context` field, which `onCreateViewHolder` sets from the parent, so the resources used are the same as today. The comment there names `onBindViewHolder` as the place where colours are looked up, which stops being true, so it has to name the new method. The summary at the top of the file should also state the looser reading, since that is now part of how a row behaves.

Callers should need nothing. `StudentSyllabusSecond` constructs the adapter with itself and its list of items, and reads `getItemCount()` into `curSize`; neither the constructor nor the count is touched. The two new methods and two constants are private, so no outside code can come to depend on them.

A test should bind rows and read the status view's current text colour. "Not Started", "NOT STARTED" and " Not  Started " should all give the accent colour, while "Started", "Not Started Yet", an empty string and a null should give the primary one, with the null bind completing normally. It should also confirm that the padded status is still displayed with its padding. One more case is worth pinning: binding the same holder first to a lesson that is not started and then to one with another status, to show that the accent colour does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds each syllabus detail row to a card layout. The constructor keeps the given list by
  * reference and getItemCount reads its current size, so rows the owner appends to that list appear
- * after a notify call. Each row shows lesson name, lesson number, description and status, with the
- * status colour chosen from its text.
+ * after a notify call. Each row shows lesson name, lesson number, description and status. The status
+ * is shown as it arrives, and its colour sets lessons that are not started apart from all others,
+ * whatever the case and spacing of the text.
  */
 package com.galrinix.milgrasp.Student.StudentSyllabus;
 
@@ -20,8 +21,20 @@
 import com.galrinix.milgrasp.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StudentSyllabusSecondAdapter extends RecyclerView.Adapter<StudentSyllabusSecondAdapter.ViewHolder> {
+
+    /**
+     * The status wording that marks a lesson as not begun, its words separated by one space. Case
+     * is ignored when a row's status is compared with it.
+     */
+    private static final String NOT_STARTED = "Not Started";
+
+    /**
+     * A run of spaces, tabs or line breaks around or between the words of a status.
+     */
+    private static final Pattern SPACING = Pattern.compile("\\s+");
 
     /**
      * Not copied: the activity appends to this same list and then calls notifyItemRangeInserted.
@@ -65,7 +78,7 @@
     @Override
     public StudentSyllabusSecondAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaces the constructor's context with the parent's, and that is the one used for
-        // colours in onBindViewHolder.
+        // colours in statusColour.
         context=parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.student_syllabus_second_single_view, parent, false);
@@ -79,16 +92,12 @@
         holder.lessionno.setText(studentSyllabusSecondDataList.get(position).getLessonno());
         // The pageno view shows the description field.
         holder.pageno.setText(studentSyllabusSecondDataList.get(position).getDescription());
-        holder.status.setText(studentSyllabusSecondDataList.get(position).getStatus());
+        // The text is shown as it arrives; only the choice of colour reads it loosely.
+        String status = studentSyllabusSecondDataList.get(position).getStatus();
+        holder.status.setText(status);
 
-        // An exact, case-sensitive match on "Not Started" gives the accent colour and any other
-        // status the primary colour. Both branches set a colour because a recycled holder keeps
-        // the colour of its last row, and a null status throws NullPointerException here.
-        if(studentSyllabusSecondDataList.get(position).getStatus().equals("Not Started")){
-            holder.status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }else{
-            holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        // Set for every row, because a recycled holder keeps the colour of its last row.
+        holder.status.setTextColor(statusColour(status));
 
 
 
@@ -99,4 +108,30 @@
     public int getItemCount() {
         return studentSyllabusSecondDataList.size();
     }
+
+    /**
+     * Accent colour for a lesson that is not started, primary colour for any other status and for
+     * a row that has none.
+     */
+    private int statusColour(String status) {
+        if(isNotStarted(status)){
+            return context.getResources().getColor(R.color.colorAccent);
+        }else{
+            return context.getResources().getColor(R.color.colorPrimary);
+        }
+    }
+
+    /**
+     * True when the status reads "Not Started" in any mix of upper and lower case and with any
+     * spacing around or between the two words. No other words may stand beside them, so
+     * "Not Started Yet" is false. A missing status is false as well: its row shows no text, so
+     * there is nothing to mark.
+     */
+    private static boolean isNotStarted(String status) {
+        if(status == null){
+            return false;
+        }
+        String wording = SPACING.matcher(status).replaceAll(" ").trim();
+        return wording.equalsIgnoreCase(NOT_STARTED);
+    }
 }
